Adding a digest algorithm that is already in the list creates a second entry for it. Every lookup by algorithm only reaches the first entry. So a digest supplied with addAlgorithmWithDigest for an algorithm added earlier can never be read back, and wrapStream feeds two engines where one is enough. Each algorithm should appear once, and supplying a digest should update that entry.

Today addAlgorithm and addAlgorithmWithDigest both call addElement unconditionally. The comment in addAlgorithms says that duplicates are not filtered out. Every lookup goes through findAlgorithm, which scans linearly and returns the first match. That covers getDigest, setDigest and hasAlgorithm. Any later entry for the same algorithm can be reached only by index.

Take a common sequence: the list is built with addAlgorithm(sha256), and addAlgorithmWithDigest(sha256, d) is called later. The list then holds two entries. getDigest(sha256) returns the first one, which has no digest. It either computes one lazily from its engine or throws a CodecException, and the supplied d is silently lost. getAlgorithmIds also returns two identical ids, so two digestAlgorithms entries would be encoded. wrapStream installs one DigestInputStream per element, so the duplicate costs a second engine whose result nobody can query. The same happens when the constructor receives an array with a repeated id, because it goes through addAlgorithms.

The fix belongs where entries are created, not in the lookup. I could make findAlgorithm prefer an entry that already has a digest. That would leave the duplicate in getAlgorithmIds and wrapStream, and it depends on DigestAlgorithm internals I would rather not lean on. Instead, addAlgorithm returns early when hasAlgorithm already reports the id. addAlgorithmWithDigest sends an existing id to the file's own setDigest(AlgorithmID, byte[]), which finds the entry and stores the value. A new id is still appended as before. Reusing setDigest keeps the exception surface the same: it declares only AlgorithmNotFoundException, and I catch that and fall back to appending. That fallback should not happen once hasAlgorithm is true, but it keeps addAlgorithmWithDigest free of a checked exception. Matching uses the same equals call as findAlgorithm, so "same algorithm" means exactly what lookups already mean.

One edge case is an id that cannot be looked up at all, such as null. findAlgorithm then fails inside its error message. hasAlgorithm turns any exception into false, so such an id is appended exactly as it is today. Order is preserved: the first occurrence keeps its position, and later duplicates are dropped. The comment in addAlgorithms is no longer true and must say that repeated ids collapse into one entry. Callers will notice two things. getAlgorithmIds no longer repeats ids, and addAlgorithmWithDigest on a known id now overwrites that entry's digest. That is probably the same effect setDigest would have, since it calls the entry's own setDigest.

A test should build the list with addAlgorithm(sha256), call addAlgorithmWithDigest(sha256, d), and then check that getDigest(sha256) returns d and that getAlgorithmIds has length 1. A second test should pass an array with the same id twice to the constructor and expect length 1, with the first id's position kept when other ids are mixed in.

@@ -104,14 +104,33 @@
      */
     public void addAlgorithm(AlgorithmID algorithmID)
     {
+        // An algorithm already in the list keeps its single entry, so lookups by algorithm always
+        // reach the entry that holds its engine and digest.
+        if (hasAlgorithm(algorithmID))
+        {
+            return;
+        }
         addElement(new DigestAlgorithm(signedData, algorithmID));
     }
 
     /**
-     * 다이제스트 값과 함께 알고리즘을 추가한다.
+     * 다이제스트 값과 함께 알고리즘을 추가한다. 이미 있는 알고리즘이면 그 다이제스트 값을 변경한다.
      */
     public void addAlgorithmWithDigest(AlgorithmID algorithmID, byte[] digestBytes)
     {
+        if (hasAlgorithm(algorithmID))
+        {
+            try
+            {
+                // Update the existing entry instead of appending one that lookups could never reach.
+                setDigest(algorithmID, digestBytes);
+                return;
+            }
+            catch (AlgorithmNotFoundException e)
+            {
+                // Not found after all; fall through and append a new entry.
+            }
+        }
         addElement(new DigestAlgorithm(signedData, algorithmID, digestBytes));
     }
 
@@ -143,7 +162,8 @@
      */
     public void addAlgorithms(AlgorithmID[] algorithmIDs)
     {
-        // Algorithms are added in array order, and duplicates are not filtered out.
+        // Algorithms are added in array order. A repeated algorithm keeps the position of its first
+        // occurrence and is not added again.
         for (int i = 0; i < algorithmIDs.length; i++)
         {
             addAlgorithm(algorithmIDs[i]);
